A course summary can never carry the id of the course it describes. The only public way to build one leaves the id empty, so getCourseId always returns null and a parcelled summary always carries a null id. A detail screen that receives the summary therefore cannot refer back to its course, for example to load comments or open the course again. It should be possible to build a summary with its course id and to ask cleanly whether an id is present. Code that builds summaries today without an id must keep working exactly as it does.

Today the class holds six fields, but the public constructor takes only five arguments: name, learning count, comment count, price and introduction. courseId is assigned only in the protected Parcel constructor. That constructor can restore only what writeToParcel wrote, and writeToParcel writes the null courseId of a freshly built instance. So, in practice, every CourseSummary in the program has a null id. The header comment and the constructor's javadoc both admit this. The getter and the parcel slot exist, yet nothing can fill them.

The presenter builds the summary from a courseInfo object and passes name, counts, price and introduction. That object probably exposes the course id as well, because the summary type is modelled on it. The summary fragment receives the summary through newInstance and reads name, counts and introduction. Once the summary goes through a Parcel into fragment arguments, the fragment has no link back to the course. Anything course-specific it wants to do later would need the id passed separately.

The fix that follows from the code is a second public constructor that takes courseId as its first argument, followed by the same five arguments in the same order. I want the existing five-argument constructor to stay, because the presenter calls it and must compile and behave as it does now. I make it delegate to the new one with a null id. That keeps the field assignments in one place, and both paths produce identical objects apart from the id.

I considered a setter for courseId instead. The class currently exposes getters only and behaves as an immutable snapshot, so a setter would break that shape for a single field. I also considered making the id a required argument and dropping the old constructor. That would force every caller to change at once and would break the existing call. An extra overload is the smallest change that opens the gap without disturbing anything.

Overload resolution is safe. The two constructors differ in arity, five against six, so no existing call becomes ambiguous. The delegating call passes a literal null as the first of six arguments, which can only match the six-argument constructor.

The parcel format does not change. writeToParcel already writes courseId first with writeString, and the Parcel constructor already reads it first with readString. The only difference is that the slot can now hold a real value. Summaries parcelled by older code carried a null there and still read back as null. I add a short comment next to the writeString call saying the id may be null and that writeString and readString carry the null through, because the existing comment in that method covers only the three boxed numbers.

Because the id is now optional by design, callers will want to branch on whether it is present. Checking getCourseId against null at every call site repeats itself, and an empty string from a server would slip through that check. I add a hasCourseId method that returns true only when courseId is non-null and has a length greater than zero. It uses String.length directly, so nothing depends on comparing against a literal. getCourseId still returns the raw value, null included, so current behaviour stays the same for anyone who reads it.

The comments have to follow the code. The header says the public constructor sets everything except courseId, which becomes false now that there are two public constructors. I reword it to say the five-argument constructor leaves the id null and the six-argument one sets every field. The old constructor's javadoc keeps its point that such an instance returns null from getCourseId and writes null when parcelled, and it gains a mention of hasCourseId returning false. The new constructor gets its own javadoc explaining why the id is worth carrying.

For a concrete case, new CourseSummary("Algebra", 12, 3, 9.9, "Intro") gives getCourseId null both now and afterwards, and afterwards hasCourseId returns false. Its name, counts, price and introduction are exactly what they are today. new CourseSummary("c42", "Algebra", 12, 3, 9.9, "Intro") is not possible today. Afterwards it gives getCourseId "c42" and hasCourseId true. Written to a Parcel and rebuilt through CREATOR, it still reports "c42", because the id is written and read first in both directions.

Edge cases are few. A six-argument call with a null id behaves exactly like the five-argument call. A call with an empty string id stores the empty string, getCourseId returns it unchanged, and hasCourseId returns false. Nulls for the counts and price keep flowing through writeValue and readValue as before, and the fragment's null checks on the counts still hold.

A test should build one summary through each constructor and check that every getter matches the arguments and that the five-argument form gives a null id. It should check hasCourseId for null, empty and non-empty ids. It should also round-trip a six-argument summary through a Parcel and createFromParcel, asserting that the id and the other five fields survive, including a null price or count next to a real id. Updating the presenter to pass the id is a sensible follow-up, but it is outside this class and the current call remains valid without it.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a course's id, name, learner and comment counts, price and introduction,
  * exposed through getters only. writeToParcel writes courseId, name, the three boxed numbers
  * through writeValue, then introduction, and the Parcel constructor reads them back in the same
- * order. The public constructor sets everything except courseId.
+ * order. The five-argument constructor leaves courseId null; the six-argument constructor sets
+ * every field, including courseId.
  */
 package com.galmetra.android.kxtx.els.domain;
 
@@ -19,10 +20,20 @@
     private String introduction;
 
     /**
-     * courseId is not assigned here, so an instance built this way returns null from getCourseId
-     * and also writes null for it when parcelled.
+     * courseId is not assigned here, so an instance built this way returns null from getCourseId,
+     * returns false from hasCourseId, and also writes null for it when parcelled.
      */
     public CourseSummary(String name, Integer learningCount, Integer commentCount, Double price, String introduction) {
+        this(null, name, learningCount, commentCount, price, introduction);
+    }
+
+    /**
+     * Creates a summary that carries the id of the course it describes, so that a screen showing
+     * it can refer back to the course. courseId may be null, which behaves like the
+     * five-argument constructor.
+     */
+    public CourseSummary(String courseId, String name, Integer learningCount, Integer commentCount, Double price, String introduction) {
+        this.courseId = courseId;
         this.name = name;
         this.learningCount = learningCount;
         this.commentCount = commentCount;
@@ -43,6 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // courseId may be null for summaries built without one; writeString and readString
+        // carry that null through unchanged.
         dest.writeString(courseId);
         dest.writeString(name);
         // learningCount, commentCount and price are written as values, so any of them may be null.
@@ -76,6 +89,13 @@
         return courseId;
     }
 
+    /**
+     * Returns true when this summary was built with a non-null, non-empty course id.
+     */
+    public boolean hasCourseId() {
+        return courseId != null && courseId.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
